The live-control action wrapper is much harder to read than the little it does. `invoke()` switches over codes 0 to 5, but every branch, default included, does the same thing. Codes 4 and 9 have separate but identical bodies. The fallback for unknown codes sits at the top of the `run()` switch, next to a local it never uses.

The aim is a tidy version where each action appears once and the fallback comes last. Every code, including 6, 7, 8 and 9, must behave exactly as it does today. Each fragment callback must keep doing what it does now.

The class is a zero-argument function object. It is built with a fragment and an integer action code, and `run()` switches on that code to perform one fragment operation. The fragment creates many of these: codes 0, 1 and 2 for toolbar clicks, 3, 7, 8 and 9 for the control panel, 4 and 5 for the boost dialog, and 6 as a cancel handler. The mapping from code to behaviour is the whole contract, and it has to survive untouched.

The biggest awkwardness is in `invoke()`. It switches on `this.action` with cases 0 through 5 plus a default. Every branch is the same pair of statements: call `this.run()`, then return the `Unit` instance held in a local. The comment above the switch says as much. Codes 7, 8, 9 and 6 simply fall into the default, which is identical to the listed cases.

So the switch decides nothing. A reader has to check seven identical branches to confirm that, and anyone adding a code is tempted to add another pointless case. I intend to reduce `invoke()` to calling `run()` and returning `Unit.INSTANCE`, with no switch and no local. That comment then describes a structure that no longer exists, so it goes too.

The second duplication is in `run()`. Case 9 and case 4 both call `fragment.getViewModel().controller.enableBoostPending()` and return. The only thing linking them is a comment saying they make the same call. If one side changes, for example to extra arguments or a different controller method, the other can drift without anyone noticing.

Stacking the labels as `case 4:` and `case 9:` over one block makes the sharing structural rather than a matter of comment. I keep the comment about the loop, sync and boost buttons above case 7. The comment that used to sit over the separate case 4 becomes a shorter one over the shared block, saying that code 4 shares the boost action.

The third issue is the fallback. The default branch is the first label in the `run()` switch. It first reads `LiveControlFragment.delegatedProperties` into a local `delegates` that is never used, then calls `fragment.popOwnBackStack()`. In Java, label order does not affect dispatch, so a leading default is legal and behaves the same as a trailing one. It is still the opposite of what a reader expects, and it puts the catch-all above the specific cases.

The extra read is, as far as I can tell, a plain static field access with no effect. The class is certainly loaded by then, because a `LiveControlFragment` instance exists for the wrapper to hold. I move the default to the end of the switch and keep its comment about codes outside 0 to 5 and 7 to 9. The body becomes just the `popOwnBackStack()` call. Once that local is gone, nothing in the file uses `KProperty`, so its import goes as well.

I considered going further, for instance reordering every case into numeric order or pulling `fragment.getViewModel().controller` into a local before the switch. Full reordering moves far more text than the weaknesses justify and makes the change harder to review. Hoisting the controller would call `getViewModel()` for codes that never touch the view model, such as the back press or navigation. That is a small but real behavioural shift I do not want. The three simplifications above address the duplication the code actually shows and leave each action's body exactly as it reads today.

Here are two concrete cases. For code 6, today `invoke()` takes its default branch and calls `run()`. `run()` matches nothing specific, enters its default, reads the delegated properties array, calls `popOwnBackStack()`, and `invoke()` returns `Unit`. With the new lines, `invoke()` calls `run()` directly. `run()` falls to the default at the bottom, calls `popOwnBackStack()`, and `invoke()` returns `Unit.INSTANCE`. The observable effect is the same.

For code 4, today `invoke()` takes its case 4 branch and calls `run()`. There case 4 calls `enableBoostPending()` on the controller, and `Unit` is returned. With the new lines, `run()` reaches the shared label for 4 and 9 and makes the same call, and `Unit.INSTANCE` is returned. Code 9 takes the same shared block, so the boost dialog's enable callback and the panel's boost button stay in step.

Edge cases are limited because the input is a single integer fixed at construction. Negative numbers and anything above 9 already hit the default and still will. Code 6 has no explicit case in either method today, and it keeps reaching `popOwnBackStack()`. The public fields `action` and `fragment`, the constructor signature, `run()` and `invoke()` keep their names and types, so every construction site in the fragment compiles and gets the same behaviour. The class still extends `Lambda` and implements `Function0`, so wherever it is passed as a Kotlin function, callers continue to receive `Unit` from `invoke()`.

A test worth writing would build the wrapper over a mocked fragment for each code from 0 through 9, plus an out-of-range value such as 42. It would call `invoke()` and verify exactly one expected interaction: `onItemChanged(3, null)` for 0, the back dispatcher for 1, navigation to the pairing direction for 2, and `togglePause(false)` for 3. It would expect `enableBoostPending()` for both 4 and 9, `stopBoostPending()` for 5, `toggleRecording()` for 7 and `toggleChannelLink()` for 8, and `popOwnBackStack()` for 6 and 42. It should also assert that `invoke()` always returns `Unit.INSTANCE`. That pins down the mapping and the fallback, so the merged label and the collapsed `invoke()` cannot quietly change which action a code triggers.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.reflect.KProperty;
 import com.dorlaren.satisfyer.MainGraphDirections;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -27,12 +26,6 @@
         final int action = this.action;
         final LiveControlFragment fragment = this.fragment;
         switch (action) {
-            // Any action code outside 0 to 5 and 7 to 9 falls back to popOwnBackStack().
-            default: {
-                final KProperty[] delegates = LiveControlFragment.delegatedProperties;
-                fragment.popOwnBackStack();
-                return;
-            }
             case 5: {
                 fragment.getViewModel().controller.stopBoostPending();
                 return;
@@ -46,12 +39,9 @@
                 fragment.getViewModel().controller.toggleChannelLink();
                 return;
             }
+            // Code 4 shares the boost button's enableBoostPending() call.
+            case 4:
             case 9: {
-                fragment.getViewModel().controller.enableBoostPending();
-                return;
-            }
-            // Code 4 makes the same enableBoostPending() call as code 9.
-            case 4: {
                 fragment.getViewModel().controller.enableBoostPending();
                 return;
             }
@@ -75,43 +65,17 @@
                 fragment.onItemChanged(3, null);
                 return;
             }
+            // Any action code outside 0 to 5 and 7 to 9 falls back to popOwnBackStack().
+            default: {
+                fragment.popOwnBackStack();
+                return;
+            }
         }
     }
 
     @Override
     public final Object invoke() {
-        final Unit instance = Unit.INSTANCE;
-        // Every branch, default included, calls run() and returns Unit, so codes 7 to 9 and any
-        // unlisted code still reach run() through the default branch.
-        switch (this.action) {
-            default: {
-                this.run();
-                return instance;
-            }
-            case 0: {
-                this.run();
-                return instance;
-            }
-            case 1: {
-                this.run();
-                return instance;
-            }
-            case 2: {
-                this.run();
-                return instance;
-            }
-            case 3: {
-                this.run();
-                return instance;
-            }
-            case 4: {
-                this.run();
-                return instance;
-            }
-            case 5: {
-                this.run();
-                return instance;
-            }
-        }
+        this.run();
+        return Unit.INSTANCE;
     }
 }
